The all-cars request puts the selected organization name into the query string exactly as it is. Names with spaces, '&', '=', '#' or Chinese characters can produce a malformed URL or a cut-off parameter, and a null name is sent as the text "null". The value should always reach the server intact.

In httpGetAllCar the userControl argument is joined directly onto serverUrl + actionUrl_carAll after "?userControl=". It is not escaped. The caller passes an entry from the organization list the user picks from, so the value is free text and will often be Chinese. Take "Sales & Service" as an example. Today the URL ends in "?userControl=Sales & Service". The spaces make the URL invalid, and even if the HTTP layer accepts it, the '&' splits the value: the server sees userControl as "Sales " and a stray "Service" parameter. A null userControl is turned into the literal "null" by string concatenation, so the server probably looks for an organization with that name.

The right fix is to percent-encode the value before appending it. I use java.net.URLEncoder with UTF-8, which the standard library already provides, and encode only the parameter value, not the whole URL. Encoding the whole URL would also escape the "://", "/" and "?" of the server address. With this change "Sales & Service" becomes "?userControl=Sales+%26+Service" and "北京" becomes "?userControl=%E5%8C%97%E4%BA%AC". A servlet container decodes both back to the original text, so a server reading the parameter normally gets the same value it expected all along. This only changes which bytes go on the wire for characters that were broken before; plain ASCII names without special characters are sent exactly as today.

URLEncoder.encode throws a NullPointerException on null, so null needs its own branch. I send it as an empty parameter, "?userControl=", instead of the word "null". The checked UnsupportedEncodingException cannot really happen for UTF-8. The file's style for checked exceptions is printStackTrace and carry on, so I follow that and fall back to the raw value, keeping the current behaviour in that impossible case. The progress dialog, the null body and the handler stay as they are. The existing comment about userControl needs to mention the encoding. Two new imports are required.

A test should check that the URL handed to HttpServiceThread for "A&B C" ends with "userControl=A%26B+C", for a Chinese name ends with its UTF-8 percent escapes, and for null ends with "userControl=" with nothing after it.

@@ -20,6 +20,8 @@
 import com.bridavio.mobile.network.thread.HttpServiceThread;
 import com.bridavio.mobile.util.common.ProgressUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ResourceBundle;
 
 import org.json.JSONException;
@@ -169,9 +171,20 @@
 		init(context);
 		ProgressDialog progressDialog = progressUtil.getShowingProgressDialog(
 				context, true);
-		// userControl travels as a query parameter and the request body is null.
+		// userControl travels as a query parameter and the request body is null; it is
+		// URL-encoded so spaces, '&', '=' or non-ASCII organization names arrive intact, and a
+		// null value is sent as an empty parameter instead of the text "null".
+		String encodedUserControl = "";
+		if (userControl != null) {
+			try {
+				encodedUserControl = URLEncoder.encode(userControl, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				encodedUserControl = userControl;
+			}
+		}
 		new HttpServiceThread(context, serverUrl + actionUrl_carAll
-				+ "?userControl=" + userControl, null,
+				+ "?userControl=" + encodedUserControl, null,
 				new VehicleDrawCarsHandler(context, mBaiduMap, progressDialog)).start();
 	}
 
